Continue on the privacy consent screen stays enabled after it is pressed. While the first submission is still running, a second press starts another one for the same consents, and nothing shows that the first press was accepted.

Continue should be unavailable for as long as a submission is running, and this should still hold if the screen is recreated in the meantime, for example by a rotation. Changing an answer during that time must not bring the button back early. Once the submission ends, the button should again follow the answers alone, so that a failed attempt can be retried.

The click listener on `continueButton` calls `viewModel.viewModelScope.launch` with a new `ConsentSubmitCoroutine` and drops the `Job` that `launch` returns. The only input to the button is `updateContinueButton`, which sets `isEnabled` from `consentResults` and nothing else. The screen therefore has no notion of a submission in progress, and every press launches another coroutine with the same `consents`.

Take two consents, both accepted, so `consentResults` is [true, true]. Today the button is enabled, the first press launches one coroutine, the button remains enabled, and a second press launches another one beside it. With the new lines, the first press stores the job, and `updateContinueButton` computes `allConsented` as true but `submission.isRunning` as true as well, so the button is disabled. When the job completes, `isRunning` becomes false and the same [true, true] enables the button again. With [true, false] the button is disabled before, during and after, as it is now.

Simply setting `isEnabled = false` in the listener is tempting but too weak. `updateContinueButton` is public, and the consent adapter, which receives the activity, probably calls it whenever an answer is toggled. Such a call would recompute the state from the answers and turn the button on in the middle of a submission. The running state therefore has to be part of the condition inside `updateContinueButton`, so that every caller gets the same answer.

The next question is where to keep the job. The coroutine runs on the view model's scope, so it outlives the activity when the configuration changes. A plain field in the activity would be null in the recreated instance, and Continue would be enabled while the old submission is still running. A flag in the saved-state bundle has the opposite fault: it would also survive process death, where the job does not, and could leave the button disabled for good. A small `ViewModel` that holds the `Job` has the same lifetime as the coroutine itself. I keep it next to the activity as `ConsentSubmission`, so `PrivacyConsentViewModel` does not have to change. It is internal and not private, because the default view model factory instantiates it reflectively. That relies on `BaseActivity` leaving the default factory in place, which is probably so but worth checking.

The button also has to come back when the job ends. `invokeOnCompletion` would do it, but the handler would hold on to a destroyed activity until the job finishes, and its thread is not guaranteed. I prefer to launch on `lifecycleScope`, join the stored job and then call `updateContinueButton`. The waiting coroutine is cancelled together with the activity, and it resumes on the main thread. `watchSubmission` does this both after a press and at the end of `onCreate`, so a recreated screen starts waiting for the job it inherits.

Several cases need care. Two taps can be queued before the first click is handled, and disabling the button does not discard a click that is already posted, so the listener also returns early when `submission.isRunning` is true. If the coroutine finishes without suspending, the job is already inactive when it is stored, the join returns at once and the button stays enabled. On a fresh start `job` is null, so `watchSubmission` only refreshes the button, exactly as the end of `onCreate` does today.

All of this assumes that `ConsentSubmitCoroutine` suspends until the submission is done and does not hand the work to another scope. That is probably the case, since it is passed as the block of `launch`, but it should be confirmed. The result still reaches the screen through the observer that the header comment describes. `StartupFlow` only builds an intent for this activity, so it is unaffected.

A test should hold a submission open and check that Continue is disabled, that a second click launches nothing, and that calling `updateContinueButton` does not enable it. It should then recreate the activity and check that the button is still disabled, and finally complete the job and check that it is enabled. The header comment and the KDoc on `updateContinueButton` both describe the condition as depending on the answers only, so they have to mention the running submission too.

@@ -1,8 +1,8 @@
 /*
  * Lists the consents passed in the intent and keeps one Boolean per consent in consentResults,
  * which survives recreation through the saved-state bundle. Continue is enabled only when no entry
- * is false. Pressing it launches the submit coroutine on the view model's scope, and onResume
- * observes the view model's result. Back presses do nothing.
+ * is false and no submission is running. Pressing it launches the submit coroutine on the view
+ * model's scope, and onResume observes the view model's result. Back presses do nothing.
  */
 package com.garmin.android.apps.dive.ui.onboarding
 
@@ -18,13 +18,17 @@
 import app.auth4.LiveDataObserver
 import app.clicks.ObserverRouter
 import app.ui.lambda2.ConsentSubmitCoroutine
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyConsentActivity : BaseActivity() {
 
     private lateinit var binding: OnboardingPrivacyConsentBinding
     private val viewModel by viewModels<PrivacyConsentViewModel>()
+    private val submission by viewModels<ConsentSubmission>()
     /**
      * Public and mutable. When it is built fresh, index i matches consents[i].
      */
@@ -53,9 +57,13 @@
         binding.consentList.adapter = consentAdapter
         binding.consentList.layoutManager = consentAdapter.createLayoutManager(this)
         binding.continueButton.setOnClickListener {
-            viewModel.viewModelScope.launch(block = ConsentSubmitCoroutine(consents, viewModel))
+            // A click that was queued before the button got disabled still arrives here.
+            if (submission.isRunning) return@setOnClickListener
+            submission.job = viewModel.viewModelScope.launch(block = ConsentSubmitCoroutine(consents, viewModel))
+            watchSubmission()
         }
-        updateContinueButton()
+        // After a recreation the previous submission may still be running.
+        watchSubmission()
     }
 
     // Avoiding backwards navigation to login (or sso in web-view)
@@ -76,13 +84,35 @@
     }
 
     /**
-     * Enabled only when no false entry exists. For example, [true, false] disables the button,
-     * while [true, true] or an empty list enables it.
+     * Enabled only when no false entry exists and no submission is running. For example,
+     * [true, false] disables the button, while [true, true] or an empty list enables it once any
+     * running submission has ended.
      */
     fun updateContinueButton() {
-        binding.continueButton.isEnabled = consentResults.find {
+        val allConsented = consentResults.find {
             !it
         } == null
+        binding.continueButton.isEnabled = allConsented && !submission.isRunning
+    }
+
+    // Refreshes the button now and again when the current submission, if any, has ended.
+    private fun watchSubmission() {
+        updateContinueButton()
+        val job = submission.job ?: return
+        lifecycleScope.launch {
+            job.join()
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Keeps the latest submit job across recreation, because the job outlives the activity.
+     */
+    internal class ConsentSubmission : ViewModel() {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 
     companion object {
